The text watcher can only be attached to EditTexts. Once attached, it stays on an EditText until the lifecycle is destroyed. A screen that removes or replaces one field has no way to take the watcher off that field alone.

Observing the same EditText twice attaches the watcher twice, so every edit fires each callback twice. There is also no way to ask which fields are currently being watched.

The watcher should support detaching from a single field and reporting its attached fields. It should never attach to the same field more than once. Attaching and detaching must stay balanced so nothing is left behind.

Today the watcher keeps a strong `observedEditTextList` and also wraps that same list in a `WeakReference` named `observedEditTexts`. Because the object itself holds the list strongly, `get()` always returns the list until `onDestroy` calls `clear()` on the reference. The weak reference therefore protects against nothing. It only forces every reader to null-check a value that cannot be null while the watcher is alive. `observe` calls `editText.addTextChangedListener(this)` and then appends to whatever `get()` returns. `onDestroy` walks the list, removes the listener from each entry, clears the list, clears the reference and detaches from the lifecycle.

The record of attached EditTexts is the heart of this class. It is the only thing that lets the watcher undo its own registrations. Yet the public surface is one-way: `observe` exists, but nothing lets a caller undo a single registration. The fragments create one watcher per lifecycle and feed EditTexts to it. One of them calls `observe` from inside a coroutine launch. If that code path runs again for the same binding, the same EditText is handed over a second time. Nothing stops that today, so `addTextChangedListener(this)` runs twice and the list holds the EditText twice.

Here is a concrete case. Call `observe(a)` twice, then type one character into `a`. Today `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each run twice, because the TextWatcher list on `a` holds this watcher twice. Teardown happens to balance, since the loop removes one registration per list entry. But any subclass that reacts in `afterTextChanged` does its work twice per keystroke. With the new lines, the second `observe(a)` finds `a` already in the list and returns before attaching. One character then yields exactly one call to each callback, and the list holds `a` once.

The feature I want is a watcher that manages its set of fields in both directions. `observe` refuses duplicates. A new `unobserve(EditText)` detaches from one field and forgets it. A read-only accessor reports which fields are attached. `unobserve` removes the EditText from the list first and calls `removeTextChangedListener(this)` only if that removal succeeded. So calling it on a field that was never observed, or calling it twice, is a harmless no-op rather than a stray removal. `List.remove(Object)` and `contains` rely on `equals`. Views do not override it, so both compare by identity, which is exactly what is wanted for EditTexts. The accessor returns `Collections.unmodifiableList` over the live list. Callers can read it, but every change still has to go through `observe` and `unobserve`, which keeps the list and the listener registrations in step.

Rewriting around the list also means dropping the `WeakReference` entirely. One alternative is to keep it and add more null-checks in the new methods. That would spread a misleading pattern further: the comment on the field already admits `get()` always yields the list. Another option is a `Set` in place of the `List`, which would deduplicate for free. But it would change iteration order during teardown, and keeping a `List` with an explicit `contains` check is smaller and easier to follow. The import of `java.lang.ref.WeakReference` goes away. `java.util.Collections` comes in for the read-only view. The field comment is rewritten to say that the list is the single record of attachments, so the reasoning in the `onDestroy` loop comment still holds and stays as it is.

`onDestroy` becomes simpler. It iterates `observedEditTextList` directly, removes the listener from each entry and clears the list. Then, exactly as before, it calls `lifecycle.removeObserver(this)` and sets `lifecycle` to null. The line that cleared the weak reference disappears along with the field.

There is one behavioural difference after destruction. Previously `observedEditTexts.get()` returned null once `onDestroy` had run, so a late `observe` attached the listener but recorded nothing. That EditText could then never be detached by this class. Now the late `observe` records the EditText like any other, so `unobserve` can still take it off. Callers who never call `observe` after destroy see no change. Existing calls such as `textWatcher.observe(...)` and the anonymous subclass created with `TextWatcherExtended(lifecycle)` compile and behave as before, apart from duplicates now being ignored. The new accessor surfaces in Kotlin as an `observedEditTexts` property. A subclass probably does not already define a member with that name, but that is worth a quick check in the fragment that subclasses it.

A test should pin down several things. Observing the same EditText twice attaches it once, and one text change produces one `afterTextChanged`. After `unobserve(a)`, changes to `a` produce no callbacks while another observed EditText `b` still does. `unobserve` on an unobserved EditText leaves the list untouched. The accessor reflects observe and unobserve, and it throws `UnsupportedOperationException` when a caller tries to modify it. Finally, moving the lifecycle to destroyed leaves the accessor empty and detaches every remaining field.

@@ -16,20 +16,19 @@
 
 import com.obmenix.catchapp.Logger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextWatcherExtended implements TextWatcher, LifecycleObserver {
 
     private final String tag = getClass().getName();
     private Lifecycle lifecycle;
+    /**
+     * The EditTexts this watcher is currently attached to, each recorded once. This is the only
+     * record of which EditTexts hold this watcher, so every attach and detach goes through it.
+     */
     private final List<EditText> observedEditTextList = new ArrayList<>();
-    /**
-     * Refers to observedEditTextList, which this object also holds strongly, so get() yields that
-     * list until onDestroy clears the reference.
-     */
-    private final WeakReference<List<EditText>> observedEditTexts = new WeakReference<>(observedEditTextList);
 
     public TextWatcherExtended(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -38,11 +37,30 @@
 
     public void observe(EditText editText) {
         Logger.logDebug(tag, "observe()");
+        if (observedEditTextList.contains(editText)) {
+            // Attaching twice would deliver every callback twice for a single change.
+            return;
+        }
         editText.addTextChangedListener(this);
-        List<EditText> editTextList = observedEditTexts.get();
-        if (editTextList != null) {
-            editTextList.add(editText);
+        observedEditTextList.add(editText);
+    }
+
+    /**
+     * Detaches this watcher from the given EditText so that it no longer receives callbacks for
+     * it. Does nothing if the EditText is not being observed.
+     */
+    public void unobserve(EditText editText) {
+        Logger.logDebug(tag, "unobserve()");
+        if (observedEditTextList.remove(editText)) {
+            editText.removeTextChangedListener(this);
         }
+    }
+
+    /**
+     * Returns a read-only view of the EditTexts this watcher is currently attached to.
+     */
+    public List<EditText> getObservedEditTexts() {
+        return Collections.unmodifiableList(observedEditTextList);
     }
 
     @Override
@@ -64,16 +82,12 @@
     void onDestroy() {
         Logger.logDebug(tag, "onDestroy()");
 
-        List<EditText> editTextList = observedEditTexts.get();
-        if (editTextList != null) {
-            for (EditText editText : editTextList) {
-                // Listeners are removed before the list is cleared because the list is the only
-                // record of which EditTexts hold this watcher.
-                editText.removeTextChangedListener(this);
-            }
-            editTextList.clear();
+        for (EditText editText : observedEditTextList) {
+            // Listeners are removed before the list is cleared because the list is the only
+            // record of which EditTexts hold this watcher.
+            editText.removeTextChangedListener(this);
         }
-        observedEditTexts.clear();
+        observedEditTextList.clear();
         lifecycle.removeObserver(this);
         lifecycle = null;
     }
